Downloading a teacher's head image writes straight into the file the screens read. If the connection drops or times out halfway, the saved picture is replaced by a truncated one. If the server answers 200 with an empty body, it is replaced by an empty file. In both cases the previous, working image is gone. The download should only replace the stored image once a complete body has arrived. A short, empty or failed download should leave the old file untouched and still be reported as an error, as other download failures are today.

Today HeadImageGet opens the connection, checks for status 200, and then opens the input stream and an output stream together in one try-with-resources. The output is `con.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file the moment it is opened. So before a single byte of the new image has been read, the old image is already gone. The copy loop then writes whatever arrives. If reading throws part way through, the streams are closed and the exception goes up, but the file keeps the partial bytes. The method's own comment even states that private mode replaces the older file, so this destructive behaviour is built in rather than accidental.

The method also never compares what it received with what the server announced, and it never looks at whether anything arrived at all. A 200 reply with an empty body runs the loop zero times and leaves an empty file under `filename`. Whatever later decodes that file gets nothing useful, and the last good picture cannot be recovered.

What I want is a replace-on-success download. The body goes into a temporary file in the same private files directory, named `filename` plus a fixed suffix. Only after the copy has finished and looks complete is that file renamed over `filename`. The rename stays inside one directory, so on Android's file systems it replaces the target in one step, and a reader sees either the old image or the new one, never a mixture. I use `con.getFileStreamPath` for both names so that the rename works on exactly the files that `openFileOutput` and `deleteFile` address.

"Complete" needs a concrete test. I count the bytes copied. When `getContentLength()` is not negative, the count must equal it. When it is -1 (unknown, for example with chunked or transparently decompressed bodies), I can only require that something arrived. A count of zero is always rejected, because an empty file is never a usable head image. On rejection I delete the temporary file and throw an IOException whose message carries the count, the expected length and the URL. That matches the style of the existing HTTP status message, and it means the task runner logs it just like the current failures.

I considered simpler alternatives. Keeping the direct write and deleting `filename` on failure would avoid a corrupt file, but it still loses the old image, which is the main complaint. Reading the whole body into memory first and writing it only when complete would work too. But it holds the full image in memory for no gain, since the temporary file costs nothing extra. Writing to the cache directory and copying over would need a second copy loop and a cross-directory move that is not atomic.

The error paths need care so that the temporary file never lingers after a failure the method sees. If reading or writing throws, I catch the IOException around the try-with-resources, delete the temporary file, and rethrow the same exception, so callers get exactly the text they get now. A failed rename also deletes the temporary file and throws. Non-200 replies are still checked before any file is opened, so their message and order stay as they are. If the process is killed mid-download, a stray temporary file may remain. The next download to the same name opens it in private mode again, which truncates it, so it never accumulates.

While restructuring I wrap everything after the two timeout settings in try/finally with `connection.disconnect()`. Before, the connection was simply left to the runtime. With early throws now possible from several places, releasing it in one spot keeps the method tidy. This does not change anything a caller sees.

Two examples show the difference. Suppose the server announces Content-Length 20480 and the connection stalls after 8192 bytes until the 30000 ms read timeout. Today the SocketTimeoutException propagates and `filename` now holds those 8192 bytes, with the old image lost. With the new lines the same exception propagates unchanged, the temporary file is deleted, and `filename` still holds the previous image. In the second example the server answers 200 with an empty body and Content-Length 0. Today no exception is thrown and `filename` becomes an empty file. With the new lines `total` is 0, so the method throws an IOException reading "Incomplete image 0/0 " followed by the URL, and the old file stays. That new exception in the empty case is a behaviour change a caller notices, and it is deliberate.

Besides the method body, the change touches a few other places. I add the `java.io.File` import for the rename and a private constant for the temporary suffix next to `namespace`. The file header says only that a head image is downloaded over HTTP, so I extend it to say the old image is kept until a complete one arrives. The method's one-line Chinese summary gets the same note. The comment about private mode replacing an older file becomes false for the target and has to be rewritten to describe the temporary file. The signature of HeadImageGet stays exactly the same, so the call in MURP_Main_Service, which passes the URL and filename from the task parameters, compiles and behaves as before on success.

A test should pin these cases. A full body with a matching Content-Length leaves `filename` with exactly those bytes and no temporary file. A body shorter than the announced length throws and leaves the earlier file byte-for-byte intact. An empty 200 reply throws and leaves the earlier file intact. A body of unknown length with some bytes is accepted. A non-200 status still throws the "HTTP" message without creating any file.

@@ -5,12 +5,14 @@
  * errorCode of the screen class that will show the list. MURP_Main_Service calls these methods on
  * its worker thread and posts the list to the screen, which reads that errorCode to tell empty,
  * failed and offline replies apart. errorCode is written before the list is returned, so it is
- * already set when the screen's refresh runs.
+ * already set when the screen's refresh runs. The head image replaces the saved file only once a
+ * complete body has arrived, so a failed download keeps the previous image.
  */
 package fenbelio.util.network;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,9 @@
      * Used both as the request element's namespace and as the prefix of the SOAP action.
      */
     private static final String namespace = "http://service.example/webservice/";
+
+    /** Appended to the head image's file name while its download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     /** 今日安排：课程(id 2/3)与通知(id 0) */
     public static ArrayList<HashMap<String, Object>> TodayList(Context con, String gh) {
@@ -83,25 +88,48 @@
         return myGroup;
     }
 
-    /** 下载教师头像到程序的文件目录 */
+    /** 下载教师头像到程序的文件目录；下载不完整时保留原有的头像 */
     public static void HeadImageGet(Context con, String imageUrl, String filename) throws IOException {
         // The URL comes from the task parameters, not from the saved uip.
         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        // Any status other than 200 throws, and doTask logs it.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + imageUrl);
-        }
-        // Both streams close even when reading fails; openFileOutput in private mode replaces an
-        // older file with the same name.
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = con.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the copy.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            // Any status other than 200 throws, and doTask logs it.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " " + imageUrl);
             }
+            // The body goes to a temporary file first; openFileOutput in private mode replaces a
+            // leftover temporary file, while the saved image under filename stays untouched.
+            String partname = filename + PART_SUFFIX;
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = con.openFileOutput(partname, Context.MODE_PRIVATE)) {
+                byte[] buf = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the copy.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            } catch (IOException e) {
+                // Both streams are closed here; the partial file is dropped and the error passes on.
+                con.deleteFile(partname);
+                throw e;
+            }
+            // An empty body, or one shorter or longer than an announced length, is not an image.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                con.deleteFile(partname);
+                throw new IOException("Incomplete image " + total + "/" + expected + " " + imageUrl);
+            }
+            // Renaming within the files directory swaps in the new image in one step.
+            File part = con.getFileStreamPath(partname);
+            if (!part.renameTo(con.getFileStreamPath(filename))) {
+                con.deleteFile(partname);
+                throw new IOException("Cannot replace " + filename);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
